The tracker's mode can only be changed today by writing the field directly. When that happens the new mode has no effect until some later event happens to touch each ticket. Tickets that no longer qualify keep their updaters and routes, and newly qualifying ones stay untracked. Changing the mode on an active tracker should re-evaluate tickets at once, so the route set matches the mode straight away.

Whether a ticket needs a route depends on `mode` in `updateItem`. With mode 0 every active, visible ticket that has a destination and a session qualifies. With mode 1 it also needs the host session to be active or the ticket to be within its deadline. In mode 1, untracking also clears the route and ETA of a ticket that is still active. Nothing reacts when `mode` changes, though. It is a bare public field, and `updateItem` only runs from `onEvent`, from `scanVisible` during activation, or from outside. `TicketSync` calls it only for the single ticket it is handling, and only when mode is already 1. So a switch from 0 to 1 leaves stale updaters running, and a switch from 1 to 0 leaves tickets without routes, until each ticket gets an event of its own.

I want a setter that applies the mode and then re-evaluates. The field stays public so the existing reads of `tracker.mode` keep working unchanged. I considered simply calling `scanVisible` after the assignment, but that is not enough. It stops at the first inactive ticket, and a tracked ticket beyond that point would never be re-checked. So I first copy the keys of `trackedItems` into a `Vector` and run `updateItem` on each copy. Copying matters because `updateItem` may untrack or re-track, which changes the map while its enumeration would still be live. After that, `scanVisible` picks up tickets that newly qualify. A tracked ticket may be visited twice, but a second `updateItem` call on an unchanged ticket leaves it as the first call did.

Here are the edge cases. An unchanged value returns early. If the tracker is inactive, or no map exists because there is no host, only the field is set. `updateItem` would do nothing while inactive anyway, and the map guard avoids touching a null `trackedItems`. The mode is assigned before re-evaluation, so a ticket that drops out when switching to 1 is untracked while `1 == this.mode` holds. Its route, `etaTime` and `etaTimestamp` are therefore cleared, which matches what an event-driven untrack would do in mode 1.

Take an example. Ticket A is tracked under mode 0. It is active, visible and has a destination and a session, but the host session is inactive and A is past its deadline. Today, writing `mode = 1` leaves A tracked with its updater refreshing. With `setMode(1)`, `updateItem(A)` computes `require` as false, untracks A (disposing the updater if A was its last pending ticket) and nulls A's route. In the other direction, ticket B went untracked under mode 1 for the same reasons. With `setMode(0)`, B is found by the scan, provided no inactive ticket precedes it, and it gets tracked.

A test should cover three things. Toggling the mode on an active tracker tracks or untracks exactly those tickets. Setting the same value is a no-op. On an inactive tracker only the field changes. The header comment also needs a sentence saying mode changes re-evaluate tickets.

@@ -3,7 +3,8 @@
  * RouteUpdater, and tickets whose destinations lie within 150 of an updater's context share it.
  * setActive(true) creates the map, registers the tracker with the host once and scans existing
  * tickets; later host and ticket events call updateItem, which tracks, regroups or untracks one
- * ticket. setActive(false) finishes and disposes every updater and drops the map.
+ * ticket. setMode re-evaluates tracked and existing tickets at once on an active tracker.
+ * setActive(false) finishes and disposes every updater and drops the map.
  */
 package app.sync;
 
@@ -126,6 +127,31 @@
     }
 
     /**
+     * Changes the mode and, on an active tracker, applies it straight away: every tracked ticket
+     * is re-evaluated first, then existing tickets are scanned so newly qualifying ones are
+     * tracked. An unchanged value does nothing; an inactive tracker only records the mode.
+     */
+    public void setMode(int mode2) {
+        if (mode2 == this.mode) {
+            return;
+        }
+        this.mode = mode2;
+        if (this.active && this.trackedItems != null) {
+            // Keys are copied first because updateItem may untrack or regroup tickets.
+            Vector<ExpiringRecord> current = new Vector<>();
+            Enumeration<ExpiringRecord> enumeration = this.trackedItems.keys();
+            while (enumeration.hasMoreElements()) {
+                current.addElement(enumeration.nextElement());
+            }
+            int size = current.size();
+            for (int i = 0; i < size; i++) {
+                updateItem(current.elementAt(i));
+            }
+            scanVisible();
+        }
+    }
+
+    /**
      * Stops at the first inactive ticket, so active tickets after it are not examined here.
      */
     public final void scanVisible() {
